In SimpleSurveyFragment, the views of the simple survey layout live in fragment-wide state that is valid only after one particular step of bindSurvey has run. The order of the steps is therefore held up by a comment alone, and the view references stay on the fragment after binding is done. The survey container is also looked up twice, and the clipping setting is read twice for one value. Make the dependencies between the binding steps explicit, look each view up once per bind, and keep no view references on the fragment. What the survey shows and how it responds must stay the same.

The fragment keeps four views in lateinit fields: the card, the survey container, the header and the footer. bindViews fills them, and the later steps read them without saying so in their signatures. bindListeners(displayEngine) looks as if it needs only the engine, yet it fails unless the header and footer have already been assigned. The comment at the top of the file admits this by warning that bindViews must come before every step that uses the fields.

That is a weak place to keep an ordering rule. If someone moved applyColors(colorScheme) above bindViews(view), the code would still compile and would then throw UninitializedPropertyAccessException when the survey is bound. updateClipping(view, displayConfiguration) would survive the same move, because it ignores the surveyContainer field and searches the view tree again. So two neighbouring helpers reach the same container in two different ways, and only one of them depends on the earlier step.

The fields also last longer than their use. The views are needed while bindSurvey runs, and all the private helpers are called from there. Once it returns, the fragment still points at the card, the container, the header and the footer, and bindSurvey does nothing to clear them. A fragment can outlive its view, so those references may keep a discarded layout reachable. I could null the fields at teardown, but that adds a lifecycle step to guard state that has no reason to exist.

I will make the views local values in bindSurvey and pass each helper the ones it works on. The compiler then enforces the order, since a local cannot be handed over before it is declared. bindViews loses its purpose, because it exists only to assign fields. I considered keeping the fields and merely making updateClipping use surveyContainer. That would remove the duplicate lookup but leave the hidden ordering and the lingering references, which are the larger part of the awkwardness. A small holder class for the views is another option, but for five views used in one method it would be more structure than the problem deserves.

The content group needs a local as well, so that clipping works from views it is given and no longer needs the root. Take a configuration where shouldClipChildren() returns false. At present updateClipping searches for the survey container a second time, searches for the content group, and asks the configuration twice, ending with clipChildren false on both. With the new lines it asks once, stores false, and assigns it to the two views it receives. With true, both groups get true, as they do now. Reading the flag once also states directly that the two groups share one value. I expect shouldClipChildren() to be a plain query, so one call fewer should not matter, though that is worth a quick check.

The card layout step keeps its argument. When isFullScreen() is true, applyCardLayout still receives false, and when it is false the card still receives true. The base class call stays first, the listeners are still attached before the card is sized, and the presenter is still asked for content after the colors are applied. The explicit types on the locals match the field types, so a missing or wrongly typed view still fails at lookup. The one shift is that a layout without the content group would fail slightly earlier, before the listeners are attached. Such a layout cannot be bound today either.

If the same fragment binds a second view, each bind now works with its own set of locals, where today the fields are overwritten. The view factory creates this fragment with no arguments for the "matrix" answer type, and the constructor is untouched, so that path needs nothing. The file comment does have to change, since its warning about lateinit fields would no longer be true.

A test should bind a view with the clipping flag on and then off, and check clipChildren on both the survey container and the content group each time. It should also bind two views in turn on one fragment and confirm that the second gets its own clipping and colors. A tap on the close button should still close the engine, which pins the listener wiring.

@@ -3,8 +3,8 @@
  * first calls the base class for the status bar and the dim. It then finds the views, attaches the
  * close and powered-by handlers, and sizes the card. Next it sets clipping and tints the views,
  * lets the presenter fill the content and answer containers, and finally sets the header progress
- * and footer visibility. The lateinit fields are valid only once bindViews has run, so it must
- * come before every step that uses them.
+ * and footer visibility. The views are local to that call and are handed to the steps that use
+ * them, so the fragment itself keeps no reference to them.
  */
 package survey.display
 
@@ -25,11 +25,6 @@
 
 class SimpleSurveyFragment : BaseSurveyFragment(LayoutIds.simpleSurvey) {
 
-    private lateinit var viewContainer: CardView
-    private lateinit var surveyContainer: ConstraintLayout
-    private lateinit var surveyHeaderView: MicroSurveyHeader
-    private lateinit var surveyFooterView: MicroSurveyFooter
-
     override fun bindSurvey(
         view: View,
         displayEngine: DisplayEngine,
@@ -39,14 +34,19 @@
         // Required by @CallSuper; this sets the status bar color and the root background dim.
         super.bindSurvey(view, displayEngine, displayConfiguration, colorScheme)
 
-        bindViews(view)
-        bindListeners(displayEngine)
+        val viewContainer: CardView = view.findViewById(ViewIds.viewContainer)
+        val surveyContainer: ConstraintLayout = view.findViewById(ViewIds.surveyContainer)
+        val contentContainer: ViewGroup = view.findViewById(ViewIds.content)
+        val surveyHeaderView: MicroSurveyHeader = view.findViewById(ViewIds.surveyHeader)
+        val surveyFooterView: MicroSurveyFooter = view.findViewById(ViewIds.surveyFooter)
+
+        bindListeners(surveyHeaderView, surveyFooterView, displayEngine)
 
         // The card counts as embedded when the engine is not full screen. For example, in full
         // screen this passes false, so the card gets MATCH_PARENT height and no top margin.
         viewContainer.applyCardLayout(!displayEngine.isFullScreen())
-        updateClipping(view, displayConfiguration)
-        applyColors(colorScheme)
+        updateClipping(surveyContainer, contentContainer, displayConfiguration)
+        applyColors(surveyContainer, surveyHeaderView, surveyFooterView, colorScheme)
 
         // The presenter fills the ViewGroups with these ids, so the layout must contain them.
         presenter.bindContent(this, ViewIds.content)
@@ -58,14 +58,11 @@
         surveyFooterView.updateFooterVisibility(displayEngine)
     }
 
-    private fun bindViews(view: View) {
-        viewContainer = view.findViewById(ViewIds.viewContainer)
-        surveyContainer = view.findViewById(ViewIds.surveyContainer)
-        surveyHeaderView = view.findViewById(ViewIds.surveyHeader)
-        surveyFooterView = view.findViewById(ViewIds.surveyFooter)
-    }
-
-    private fun bindListeners(displayEngine: DisplayEngine) {
+    private fun bindListeners(
+        surveyHeaderView: MicroSurveyHeader,
+        surveyFooterView: MicroSurveyFooter,
+        displayEngine: DisplayEngine,
+    ) {
         surveyHeaderView.setOnCloseButtonListener(CloseButtonListener(displayEngine))
         surveyFooterView.setOnPoweredByClick {
             // Passes the nullable activity unchanged, so a click after the fragment detaches hands
@@ -74,14 +71,24 @@
         }
     }
 
-    private fun updateClipping(view: View, displayConfiguration: DisplayConfiguration) {
+    private fun updateClipping(
+        surveyContainer: ConstraintLayout,
+        contentContainer: ViewGroup,
+        displayConfiguration: DisplayConfiguration,
+    ) {
         // The survey container and the content group both take the same clipping flag from the
         // configuration.
-        view.findViewById<ViewGroup>(ViewIds.surveyContainer).clipChildren = displayConfiguration.shouldClipChildren()
-        view.findViewById<ViewGroup>(ViewIds.content).clipChildren = displayConfiguration.shouldClipChildren()
+        val clipChildren = displayConfiguration.shouldClipChildren()
+        surveyContainer.clipChildren = clipChildren
+        contentContainer.clipChildren = clipChildren
     }
 
-    private fun applyColors(colorScheme: MicroColorScheme) {
+    private fun applyColors(
+        surveyContainer: ConstraintLayout,
+        surveyHeaderView: MicroSurveyHeader,
+        surveyFooterView: MicroSurveyFooter,
+        colorScheme: MicroColorScheme,
+    ) {
         // SRC_IN keeps the shape and alpha of the container's background drawable but replaces its
         // colors with the scheme background. This relies on the layout giving the container a
         // background.
